When the meter's stored history is fetched, each record frame is passed on as it arrives, and nobody notices if one goes missing. An app asking for three records can receive two and never learn that its glucose log has a hole.

Fetching history should recover records that did not come through by asking the meter again a limited number of times. Records already delivered must not be repeated unless the stored count changes; recovered ones may arrive after the last record. Asking again must stop once a test starts, the meter shuts down or its history is deleted.

History retrieval today is a single write followed by hope. Key 2 in exeCmd writes the fixed frame 534E0600120500001D and remembers nothing about it. Each reply lands in case 0x05, where byte 4 is the number of stored records and byte 5 the index of the one in the frame. The count is only compared with zero, and any other value goes straight to sendResult. So the adapter is told how many records to expect and never checks how many it gets.

Take a meter holding three records whose second frame is lost. Byte 4 is 3 in every frame and byte 5 runs 0, 1, 2, but only 0 and 2 arrive. The present code calls sendResult twice and is finished. Nothing in the class knows that index 1 is absent, and a glucose reading is silently missing from the user's log.

The information needed to notice this is already in the frame, so the adapter is the right place to use it. I keep a boolean array as long as the announced count, one slot per index, and set a slot once its record has gone through sendResult. A gap is then simply a slot still false when the meter has stopped sending.

Deciding when the meter has stopped is the delicate part. The tempting signal is the frame whose index is the count minus one. That assumes ascending order, which the indices suggest but don't prove, and it fails outright when the lost frame is the last one. A quiet period depends on neither: every tracked frame restarts a 2000 ms timer, and the check runs only when nothing has come for that long. Two seconds is my judgement of a generous gap between notifications, and it should be confirmed against a real meter.

For recovery I send the same history frame again. A request for one particular index would be neater, but I know of no such command and I am not going to guess at the protocol. The cost is that the meter probably replays everything, so records already delivered have to be held back. The same array answers that question: acceptHistoryRecord returns false for a slot that is already set.

With the three-record example, indices 0 and 2 are forwarded, 2000 ms pass, and slot 1 is still false, so the request is written again. In the replay, 0 is held back, 1 is forwarded and 2 is held back. After another quiet period every slot is true and tracking ends. The app receives three records, the middle one last, so it must not treat the arrival of the final index as the end of the list.

That replay also explains why tracking cannot end the moment the array is full. If it ended on index 1, the replayed index 2 would arrive with no query active and be forwarded a second time. Ending only in the timed check avoids this. An intact first pass costs nothing visible, because the records still go out as they arrive and only the bookkeeping lingers for the quiet period.

Repeats need a limit, since a record may be unreadable every time. I allow two. Before each one the timer is armed again, so a repeat that gets no answer still leads to another check. If nothing more arrives, the request is written 2000 ms and 4000 ms after the last frame, and at 6000 ms the query is dropped with whatever was delivered. A request that never gets a first reply is not repeated, because the timer starts with the first record frame; that stays as it is.

Marking happens after sendResult, not before it. If a record frame is too short to decode and sendResult throws, its slot stays false and the record is asked for again like a lost one. An index at or beyond the announced count has no slot, so it is forwarded as now and leaves the array alone.

Some events make the indices unreliable. If the count changes during a query, old slots may no longer mean the same records, so a new array is started and everything is forwarded afresh; a repeated reading is less harmful than a lost one. A starting test probably adds a record and is a poor moment to write a history request, so frame 0x0A ends tracking, and so does shutdown in 0x0B. A successful delete reply ends it too. I use the reply and not the outgoing command, because that covers a delete sent in any form and leaves the query alone when the delete fails.

A zero count also ends tracking and sends the not_data message as it does now. Frames that arrive with no query active are all forwarded, so unsolicited history behaves as before. exeCmd also accepts a complete hex frame as text, and someone may send the history request that way. Left alone, such a request made just after a fetch would have its records held back, so the text branch starts a new query when it recognises that frame.

Threads matter here. Frames probably arrive on a Bluetooth callback thread, while the check runs on the main looper, so the methods touching the array and counters are synchronized. The repeat write stays outside the lock, to avoid holding it while entering the connection code. A check that has already begun when a query is restarted or ended finds a null array and does nothing. Since a failed write on the main thread must not bring the app down, it is caught and printed.

One thing I still have to check is what writeCharacteristic does after the link has dropped. At most two late writes can happen, and an exception from them is contained, but a queued write could surface on reconnection. Construction stays the same: the factory passes a manager and a device, and the constructor signature does not change.

A test should feed frames for indices 0 and 2 of 3, advance the main looper by 2000 ms and expect exactly one more request. It should then replay 0, 1 and 2 and expect only index 1 to be broadcast. Further cases worth pinning are an intact pass with no second request, a lost last record, two unanswered repeats followed by silence, a count going from 3 to 4, and a test start, shutdown or successful delete during the quiet period, none of which may be followed by a write.

@@ -10,6 +10,8 @@
 package com.dortano.multicriteriasdk.msg.anwen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dortano.R;
@@ -53,6 +55,37 @@
     public SN_ReceiveLib receiver;
     public BleCenterManager centerManager;
 
+    /**
+     * Frame that asks the meter for its whole history.
+     */
+    private static final String HISTORY_REQUEST = "534E0600120500001D";
+    /**
+     * Silence after a history frame that is taken as the end of the meter's reply.
+     */
+    private static final long HISTORY_QUIET_MILLIS = 2000;
+    private static final int HISTORY_MAX_REPEATS = 2;
+
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private boolean historyActive = false;
+    /**
+     * One slot per stored record, true once it was broadcast; null until a record frame arrives.
+     */
+    private boolean[] historyDelivered;
+    private int historyRepeats = 0;
+    private final Runnable historyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!needsHistoryRepeat()) {
+                return;
+            }
+            try {
+                writeHistoryRequest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public AnwenAirDeviceAdapter(BleCenterManager manager, SNDevice device) {
         super(manager);
         this.device = device;
@@ -117,7 +150,8 @@
                     writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes("534e0800120153494e4f54"));
                     break;
                 case 2:
-                    writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes("534E0600120500001D"));
+                    startHistoryQuery();
+                    writeHistoryRequest();
                     break;
                 case 3:
                     //同步时间
@@ -132,9 +166,73 @@
             String string = buildFrame(device.getMachineCode(), "0E", cmd.toString().substring(2));
             writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes(string), new BleStep("ok"));
         } else {
-            // Any other object's text is taken as a complete hex frame and written unchanged.
+            // Any other object's text is taken as a complete hex frame and written unchanged; the
+            // history request starts a new query in this form too.
+            if (HISTORY_REQUEST.equalsIgnoreCase(cmd.toString())) {
+                startHistoryQuery();
+            }
             writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes(cmd.toString()));
         }
+    }
+
+    private void writeHistoryRequest() {
+        writeCharacteristic(UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb"), ByteUtil.hexToBytes(HISTORY_REQUEST));
+    }
+
+    private synchronized void startHistoryQuery() {
+        endHistoryQuery();
+        historyActive = true;
+        historyRepeats = 0;
+    }
+
+    private synchronized void endHistoryQuery() {
+        historyHandler.removeCallbacks(historyCheck);
+        historyActive = false;
+        historyDelivered = null;
+    }
+
+    /**
+     * Restarts the quiet period and tells whether the record still has to be broadcast. Without an
+     * active query every record is.
+     */
+    private synchronized boolean acceptHistoryRecord(int total, int index) {
+        if (!historyActive) {
+            return true;
+        }
+        historyHandler.removeCallbacks(historyCheck);
+        historyHandler.postDelayed(historyCheck, HISTORY_QUIET_MILLIS);
+        // A changed total means the indexes may point at other records, so tracking starts afresh.
+        if (historyDelivered == null || historyDelivered.length != total) {
+            historyDelivered = new boolean[total];
+        }
+        return index >= total || !historyDelivered[index];
+    }
+
+    private synchronized void markHistoryDelivered(int index) {
+        if (historyDelivered != null && index < historyDelivered.length) {
+            historyDelivered[index] = true;
+        }
+    }
+
+    /**
+     * Called after the quiet period. Ends the query when nothing is missing or the repeats are used
+     * up; otherwise counts a repeat and arms the next check, in case the meter does not answer.
+     */
+    private synchronized boolean needsHistoryRepeat() {
+        if (historyDelivered == null) {
+            return false;
+        }
+        boolean missing = false;
+        for (boolean delivered : historyDelivered) {
+            missing |= !delivered;
+        }
+        if (!missing || historyRepeats >= HISTORY_MAX_REPEATS) {
+            endHistoryQuery();
+            return false;
+        }
+        historyRepeats++;
+        historyHandler.postDelayed(historyCheck, HISTORY_QUIET_MILLIS);
+        return true;
     }
 
     @Override
@@ -199,10 +297,12 @@
                     break;
                 case 0x0A://开始测量
                     isTesting = true;
+                    endHistoryQuery();
                     DeviceDetectionState startTest = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_START_TEST);
                     SnDeviceReceiver.sendDetectionState(centerManager.getContext(), device, startTest);
                     break;
                 case 0x0B://关机
+                    endHistoryQuery();
                     isTesting = false;
                     DeviceDetectionState shutdown = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_SHUTDOWN);
                     SnDeviceReceiver.sendDetectionState(centerManager.getContext(), device, shutdown);
@@ -234,12 +334,15 @@
                     BaseDetectionData baseDetectionData = new BaseDetectionData();
                     baseDetectionData.setCode(DataStatus.HISTORYSTATUS.getCode());
                     if (historyCount == 0) {
+                        endHistoryQuery();
                         baseDetectionData.setMsg(MulticriteriaSDKManager.getString(R.string.not_data));
                         baseDetectionData.setData(null);
                         SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), device, null, baseDetectionData);
-                    } else {
+                    } else if (acceptHistoryRecord(historyCount, cmdBytes[5] & 0xFF)) {
                         baseDetectionData.setMsg(DataStatus.HISTORYSTATUS.getDesc());
                         sendResult(cmdBytes,6, data, baseDetectionData);
+                        // Marked only now, so a record that fails to decode is asked for again.
+                        markHistoryDelivered(cmdBytes[5] & 0xFF);
                     }
                     break;
                 case 0x06://同步时间成功
@@ -289,6 +392,7 @@
                     int status = cmdBytes[count];
                     // Status 1 is success and 0 is failure; other values send nothing.
                     if (status == 0x01) {
+                        endHistoryQuery();
                         DeviceDetectionState clearHistorySuccess = new DeviceDetectionState(DeviceDetectionState.DetectionStateEnum.STATE_CLEAN_HISTORY_DATA_SUCCESS);
                         SnDeviceReceiver.sendDetectionState(centerManager.getContext(), this.device, clearHistorySuccess);
                     } else if (status == 0x00) {
